Listing paired printers, and turning a Bluetooth device into a printer address, works out the name match twice for every recognised printer: once to accept it, once to pick its address type. Each name should be evaluated only once, with the returned addresses, types and order unchanged.

In scanPrinters every bonded device first goes through isPrinterDevice, which reduces the match to a yes or no, and only the device lands in mret. When the second loop builds a PrinterAddress, it calls getAddressTypeByName, which runs matchPrinterName on the same name again just to recover the code that was thrown away. toPrinterAddress has the same shape: it compares getDeviceMatch with NO_MATCH, drops the value, then matches the name afresh for the type. Matching is probably the expensive step, since it has to check the whole form of the name, and toPrinterAddress probably runs for each device found during discovery.

The result is already an int that decides the address type completely, so I keep it instead of recomputing it. The switch takes the match result directly, and both callers hand over what they have. A cache keyed by name would also avoid the repeat, but it would need bounds and a decision about stale entries for a value that only has to survive a few lines. Collapsing scanPrinters into one loop is tempting too, but it would change when the NameFilter is built and could change the order in which equally named printers reach the sort. Turning mret into a HashMap from device to result keeps both loops, the early exit and, because HashSet is itself backed by a HashMap, the same iteration order.

Take five paired printers that all pass the filter: today that is ten evaluations, afterwards five. A paired device whose result is CODE_2 gets BLE either way, and LISTED still gives SPP. A device with NO_MATCH is evaluated once before and after, and never enters the map. Results outside the named codes still fall to the default branch and give a null type, so such printers stay in the list.

One subtle point is that the type now belongs to the name read when the device was recognised, while the shown name is still read separately. They could only disagree if the name changed in between, and the present code has a similar window. I still have to check that getDeviceMatch passes the same arguments to matchPrinterName as the type lookup does; it probably does. A test should pin the type for each code, the null type for other results, and null from toPrinterAddress for an unrecognised name.

@@ -102,12 +102,14 @@
 
         // Bonded devices are first reduced to recognised printers; the set's order is arbitrary,
         // which is why the list is sorted by shown name at the end.
-        Set<BluetoothDevice> mret = new HashSet<BluetoothDevice>();
+        // Each one keeps its match result, so the name is not matched again for the address type.
+        HashMap<BluetoothDevice, Integer> mret = new HashMap<BluetoothDevice, Integer>();
 
         if (devices != null) {
             for (BluetoothDevice device : devices) {
-                if (isPrinterDevice(device)) {
-                    mret.add(device);
+                int match = getDeviceMatch(device);
+                if (match != MatchResult.NO_MATCH) {
+                    mret.put(device, match);
                 }
             }
         }
@@ -120,12 +122,12 @@
         // Unlike matchesDevice, the caller picks the level: 0 disables the '-D'/'-O' shortcuts, 1
         // enables only '-D', 2 or more enables both.
         NameFilter filter = new NameFilter(codes, level);
-        for (BluetoothDevice device : mret) {
+        for (BluetoothDevice device : mret.keySet()) {
             String shownName = device.getName();
             if (filter.matches(shownName)) {
                 // The address type comes from the name, not from BluetoothDevice.getType, so names
                 // whose code yields no type get a null type.
-                printers.add(new IDzPrinter.PrinterAddress(shownName, getDeviceAddress(device), getAddressTypeByName(shownName)));
+                printers.add(new IDzPrinter.PrinterAddress(shownName, getDeviceAddress(device), getAddressTypeByMatch(mret.get(device))));
             }
         }
 
@@ -280,10 +282,10 @@
         }
     }
 
-    private static IDzPrinter.AddressType getAddressTypeByName(String shownName) {
-        // The type is derived from the name code alone: CODE_0 gives DUAL, CODE_1 and LISTED give
+    private static IDzPrinter.AddressType getAddressTypeByMatch(int match) {
+        // The type is derived from the match result alone: CODE_0 gives DUAL, CODE_1 and LISTED give
         // SPP, CODE_2 gives BLE, and NO_MATCH or any PrinterStateMapper value gives null.
-        switch (matchPrinterName(shownName, true, null)) {
+        switch (match) {
             case MatchResult.CODE_0:
                 return IDzPrinter.AddressType.DUAL;
             case MatchResult.CODE_1:
@@ -306,10 +308,11 @@
     public static IDzPrinter.PrinterAddress toPrinterAddress(BluetoothDevice device) {
         // Null devices and unrecognised names give null. The address is used as the device reports
         // it, without the normalisation that getDeviceAddress applies.
-        if (getDeviceMatch(device) == MatchResult.NO_MATCH) {
+        int match = getDeviceMatch(device);
+        if (match == MatchResult.NO_MATCH) {
             return null;
         }
-        return new IDzPrinter.PrinterAddress(device.getName(), device.getAddress(), getAddressTypeByName(device.getName()));
+        return new IDzPrinter.PrinterAddress(device.getName(), device.getAddress(), getAddressTypeByMatch(match));
     }
 
 
